Rules triggered by an MQTT message only receive the payload, as iiot.params.msg. A rule bound to a wildcard subscription such as plant/+/status therefore cannot tell which device or line sent the message. Rules should also find topic, subTopic, clientId and forwardId under iiot.params. They also need wildcards: the parts of the topic matched by + and #, in order, or an empty list if the topic does not fit the subscription. msg stays as it is. Each rule should get parameters of its own, so that nothing one rule changes inside them reaches the next.

receiveHighCode takes a forward id, client id, topic, message and subscribed topic, but the parameter tree it builds holds one value: msg, nested under params and then iiot. The forward id and subscribed topic go into the configuration filter. The client id and the concrete topic never reach a rule.

That loss matters most for wildcard subscriptions. One configuration on plant/+/status covers every line in the plant, and the part that says which line is speaking lives only in the topic. Unless the device repeats its identity in the payload, a rule has no means of telling two senders apart. The method already has the answer in its arguments and simply does not pass it on.

Take subTopic plant/+/status, topic plant/line7/status and msg on. Today a rule receives iiot.params with the single entry msg = on. With the new code the same map also has topic = plant/line7/status, subTopic = plant/+/status, the given clientId and forwardId, and wildcards as a list containing line7. A rule that reads only iiot.params.msg gets exactly the value it gets now.

I could pass just the raw topic and leave each rule to split it. That would put the same level counting into every rule, and each would break when its filter gains a level. The subscribed topic and the concrete topic are both at hand here, so matching them once in this class is the better place. I keep the whole topic available as well, for rules that want something other than the wildcard parts.

The new entries belong in params next to msg, because that is where rules already look. The key names follow the method's own argument names, which keeps them predictable. Since params holds only msg today, none of the additions can overwrite an existing entry. A rule that forwards or dumps the whole params map will notice the extra keys, and that is the one visible effect on rules that do not ask for them.

The loop needs attention too. It makes a new HashMap from paramMap for each rule, but that copies only the outer level, so all rules hold the same iiot map and the same params map. If a rule writes to iiot.params, the next rule probably sees it, assuming the call hands the map over by reference. With more values and a list in there, that sharing becomes harder to justify. Building the tree inside the loop gives every rule separate maps and a separate list. The cost is a few small maps and two splits per rule, and nothing is built when the lookups return no rule.

The matching walks the filter level by level. A + contributes the topic level at the same position, a literal level must be equal, and # contributes everything that remains, joined with slashes. For plant/line7/# and plant/line7/m1/temp the list holds the single entry m1/temp. MQTT also lets # match its parent level, so plant/line7/# fits the topic plant/line7, and there the entry is an empty string. I keep that entry, so the position of each value always corresponds to its wildcard in the filter. The split uses a limit of -1, because empty levels, including a trailing one, are real levels in MQTT and Java's default split would drop trailing ones.

When the topic does not fit the filter, the list is empty and not partly filled. With plant/+/status and plant/line7/alarm, the walk collects line7 and then fails on the last level, and handing out line7 would suggest a match that did not happen. A topic that is too long or too short is treated the same way. The rule still runs in these cases, since choosing rules is the job of the configuration lookup and I do not want this step to drop messages that run rules today. The same goes for a null topic: it is ignored at present, so it must not start to throw, and it simply yields an empty list.

One limit remains. A shared subscription carries a $share prefix and a group name in front of the real filter, and if subTopic arrives with that prefix, its levels will not line up with the topic and wildcards will be empty. Whether it ever arrives in that form still has to be checked. I leave it out, because the raw topic stays available and the result is empty, never wrong.

A test should pin down the list for a single +, for several +, for + combined with #, for # on the parent level, for a plain filter without wildcards, and for a mismatch in length or in a literal level. A second test should bind two rules to one configuration, let the first alter iiot.params, and check that the second receives the untouched values. receiveLowCode needs no change, as it already passes the topic, client id and subscribed topic to executeMqtt.

@@ -2,7 +2,9 @@
  * Routes MQTT messages into the rule engine in one of two ways. receiveHighCode wraps the raw
  * message and finds the subscribe forward configurations for the forward id and subscribed topic
  * in iiot_forwardconfig_cache. It then looks up enabled mqtt-triggered rules bound to any of those
- * configurations in iiot_ruleengine_cache, and calls execRuleBySubscribe once per rule.
+ * configurations in iiot_ruleengine_cache, and calls execRuleBySubscribe once per rule. Under
+ * iiot.params each rule finds msg, topic, subTopic, clientId, forwardId and wildcards, the last
+ * being the parts of the topic matched by the + and # of the subscribed topic.
  * receiveLowCode skips these lookups and hands the message fields straight to
  * RuleEngineMqttInNode.executeMqtt.
  */
@@ -15,6 +17,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,22 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineMqttConsumeProcessor.class);
 
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
 
     public void receiveHighCode(RecordSet rs, String forwardId, String clientId, String topic, String msg, String subTopic) {
-        // iiot.params.msg
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("msg", msg);
-
-        Map<String, Object> iiotParam = new HashMap<>();
-        iiotParam.put("params", params);
-
-        // The three maps nest as {iiot: {params: {msg: msg}}}, the parameter shape each rule
-        // receives.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("iiot", iiotParam);
-
-
         Filter forwardConfigFilter = Filter.equal("forward_id", forwardId);
         forwardConfigFilter.and(Filter.equal("custom_topic", subTopic));
         forwardConfigFilter.add(Filter.equal("rw_model", "subscribe"));
@@ -69,9 +62,9 @@
         }
 
         for(Map<String, Object> ruleEngine : ruleEngineList) {
-            // Each rule gets its own copy of the outer map, so top-level keys put into one rule's
-            // map do not reach the next. The copy is shallow, so the nested iiot map is shared.
-            Map<String, Object> paramsTemp = new HashMap<>(paramMap);
+            // Built anew for each rule, nested maps included, so that nothing one rule changes in
+            // its parameters reaches the next.
+            Map<String, Object> paramsTemp = buildRuleParams(forwardId, clientId, topic, msg, subTopic);
             String ruleId = ruleEngine.get("id").toString();
             RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", new Object[]{ruleId, paramsTemp});
         }
@@ -86,4 +79,54 @@
     public void receiveLowCode(RecordSet rs, String forwardId, String clientId, String topic, String msg, String subTopic, Map<String, Object> extInfo) {
         RuleEngineMqttInNode.executeMqtt(forwardId, clientId, topic, msg, subTopic, extInfo);
     }
+
+    /**
+     * Builds the parameters of one rule, nested as {iiot: {params: {msg: msg, topic: topic, ...}}}.
+     */
+    private static Map<String, Object> buildRuleParams(String forwardId, String clientId, String topic, String msg, String subTopic) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg", msg);
+        params.put("topic", topic);
+        params.put("subTopic", subTopic);
+        params.put("clientId", clientId);
+        params.put("forwardId", forwardId);
+        params.put("wildcards", extractWildcards(subTopic, topic));
+
+        Map<String, Object> iiotParam = new HashMap<>();
+        iiotParam.put("params", params);
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("iiot", iiotParam);
+        return paramMap;
+    }
+
+    /**
+     * Returns the parts of the topic matched by the wildcards of the subscribed topic, in order.
+     * The list is empty when the topic does not fit the subscribed topic.
+     */
+    private static List<String> extractWildcards(String subTopic, String topic) {
+        List<String> wildcards = new ArrayList<>();
+        if(subTopic == null || topic == null) {
+            return wildcards;
+        }
+        // The limit -1 keeps trailing empty levels, which count as levels in MQTT.
+        String[] filterLevels = subTopic.split(TOPIC_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_SEPARATOR, -1);
+        for(int i = 0; i < filterLevels.length; i++) {
+            if(MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                // Also matches the parent level, in which case the remainder is an empty string.
+                wildcards.add(String.join(TOPIC_SEPARATOR, Arrays.asList(topicLevels).subList(i, topicLevels.length)));
+                return wildcards;
+            }
+            if(i >= topicLevels.length) {
+                return new ArrayList<>();
+            }
+            if(SINGLE_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                wildcards.add(topicLevels[i]);
+            } else if(!filterLevels[i].equals(topicLevels[i])) {
+                return new ArrayList<>();
+            }
+        }
+        return filterLevels.length == topicLevels.length ? wildcards : new ArrayList<>();
+    }
 }
